Make paging in the question list survive failures and overlapping loads. Today a refresh that fails leaves the old rows on screen but forgets how far they reach, so scrolling on fetches an early page again. A refresh that starts while more rows are loading can mix both replies and lose the page count, and two quick load-mores can skip a page.

After a failure, scrolling should carry on from the rows shown, or from page one if none ever loaded. Scrolling during a running load should start nothing, and a load replaced by a refresh should change nothing and show no message.

The trouble starts with when loadIssues moves its paging state. A refresh sets page to 1 and pageTime to 0, and a load-more does page++, all before the request is sent. From then on the two fields describe what has been asked for, while the rows on screen still reflect what was last received. Any failure or overlap makes those two things drift apart, and the page-- in the failure paths is only a partial repair.

The simplest case needs no overlap at all. Suppose three pages are loaded, page is 3 and pageTime is 500. The user refreshes and the request fails. onError shows the toast and, because refresh is true, leaves page at 1, with pageTime already 0. Nothing in that path touches the rows, so three pages are probably still showing. The next load-more steps page to 2 and sends pageNum 2 with pageTime 0, and its rows are appended below page three.

With the new behaviour the same failure leaves page at 3 and pageTime at 500, because a refresh only works out what to send and does not store it. The next load-more sends pageNum 4 with pageTime 500, which is what it would have sent had the refresh never been tried. That is the property I want everywhere: the fields describe the rows in the list, and only an accepted reply moves them.

The second case is a refresh that overtakes a load-more. Start again at page 3. The load-more moves page to 4, then the refresh puts it back to 1. If the load-more now fails, its page-- takes page to 0. The refresh reply then stores a new pageTime but never sets page, so page stays at 0, and the next load-more asks for page 1 and appends rows the list already has. If the load-more succeeds late instead, its rows land after the fresh first page and its marker overwrites the refresh's one.

Storing the page only on success cures the counting but not the mixing, because a late reply would still be handled as if it were wanted. So each request takes a number from latestRequest, and its callback first asks finishRequest whether that number is still the newest. If it is not, the callback returns before touching rows, page, pageTime or the toast. In the example the late load-more is dropped, the refresh sets page to 1, and the next load-more asks for page 2.

I considered comparing page numbers instead of keeping a separate count, since the requested page is already at hand. That does not hold up: two refreshes both ask for page 1, and the reply to the older one would look just as valid as the newer. A counter that only goes up tells them apart without any reasoning about what was asked. Cancelling the older request would save some traffic, but I would have to check whether the request helper offers that, and a reply already on its way back would need the same check anyway.

Two load-mores in a row are a different matter. Today page goes from 1 to 2 and then to 3, both sent with the same pageTime. If the first fails and the second succeeds, page ends at 2 while the list holds pages one and three, so page two is missing and page three is fetched again next time. Once page moves only on success, a second load-more would instead ask for page 2 twice, so onLoadMore has to hold back while a request is running.

That is what requestRunning is for. It becomes true when a request is sent and false when the newest one is answered, whether by a reply or by an error. A replaced request must not clear it, since its successor is still out, and so the number check and the clearing sit together in finishRequest. The same flag also stops a load-more from starting during a refresh, where it would continue from rows that are about to be replaced.

A refresh, on the other hand, must never be held back. onActivityResult calls loadIssues(true) after a successful publish so that the new question can appear, and a request already running may have been answered without that question in it. Letting the refresh go ahead and making the earlier request stale gives the right result, so the check belongs in onLoadMore and not in loadIssues.

The first load deserves its own starting value. At present page begins at 1, so if the very first request fails, a load-more asks for page 2 and page one is skipped. I let page begin at 0, meaning that nothing has loaded. onLoadMore then passes page == 0 as the refresh argument, so it asks for page one as a refresh. Going through the refresh path matters because the empty layout is decided only there, and a user with no questions should still end up seeing it.

Keeping the state through a failed refresh creates one new obligation. initView builds a new IssueAdapter, and if the same fragment instance goes through it twice, page could still be 3 from the earlier view while the new adapter has no rows. Today the eager reset in loadIssues hides this. So initView has to put page and pageTime back to 0 itself. A request left over from the earlier view needs nothing extra, since the load that follows takes a newer number.

Inside onResponse I clear the flag and store page and pageTime before the rows are handed over. If handing over rows ever leads straight to another load-more, that call sees a finished request and the right page. The test for a usable reply stays as it is, and a null reply, a failed status or null data still ends in the same toast. The only toast that goes away is the one for a request that has been replaced, which would report a problem with something the user no longer waits for.

One thing I rely on is that every request ends in either onError or onResponse. If the helper could drop a request silently, load-more would stay blocked until the next refresh got an answer. It probably always reports one or the other, but that is worth checking. I also assume callbacks arrive on the main thread, which the existing code needs too because it shows toasts and changes views there, so plain fields are enough. TabPagerAdapter2 creates the fragment with its no-argument constructor, and that keeps working.

Tests should drive the callbacks by hand and look at the parameters sent. From page 3 and marker 500, a failed refresh followed by a load-more must send 4 and 500. A load-more answered after a newer refresh must change neither rows nor fields and show no toast, whether it succeeds or fails. A second load-more during a running request must send nothing, while a refresh at that moment must send page 1. Finally, a failed first load followed by a load-more must send page 1 with marker 0.

@@ -3,7 +3,9 @@
  * offers a button to post a new question. loadIssues carries page and pageTime between calls.
  * loadData and a successful publish restart it from page one, and onLoadMore asks for the next
  * page. A successful reply replaces the adapter rows on refresh or appends them otherwise;
- * failures show a toast and undo the page step.
+ * failures show a toast and leave page and pageTime as they were. Only the newest request counts:
+ * a refresh replaces a request that is still running, whose reply is then dropped, and onLoadMore
+ * does nothing until the running request is answered.
  */
 package com.garritia.lvdou.ui.fragment;
 
@@ -41,45 +43,63 @@
 
     private LinearLayout emptyLayout;
     private TextView publishButton;
-    private int page = 1;
-    /**
-     * Paging marker taken from the last successful reply and sent with the next request; it is
-     * reset to 0 on refresh.
+    /**
+     * Number of the last page whose rows are in the list; 0 until a first page has loaded. It
+     * moves only when a reply is accepted.
+     */
+    private int page = 0;
+    /**
+     * Paging marker taken from the last accepted reply and sent with the next load-more; a refresh
+     * sends 0 instead.
      */
     private long pageTime = 0;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the newest request until its reply or error arrives.
+     */
+    private boolean requestRunning = false;
 
     private void loadIssues(final boolean refresh) {
-        // A refresh goes back to page 1; a load-more moves on by one, e.g. from page 1 to 2.
-        if (refresh) {
-            page = 1;
-            pageTime = 0;
-        } else {
-            page++;
-        }
+        // A refresh asks for page 1; a load-more asks for the page after the last one shown, e.g.
+        // page 2 after page 1. The fields keep describing the rows on screen until the reply is
+        // accepted, so a failure has nothing to undo.
+        final int requestedPage = refresh ? 1 : page + 1;
+        long requestedTime = refresh ? 0 : pageTime;
 
         Map<String, String> params = new HashMap<String, String>();
         // The user ID is read from the session without a null check, so a signed-in user is
         // expected here.
         params.put("uId", SessionManager.getInstance().getUser().getuId() + "");
-        params.put("pageNum", page + "");
-        params.put("pageTime", pageTime + "");
+        params.put("pageNum", requestedPage + "");
+        params.put("pageTime", requestedTime + "");
+
+        // Taking the next number makes every earlier request stale, so a refresh can start while a
+        // load-more is still running without the two replies mixing.
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
 
         ApiRequests.postFormWithAuth(String.format(ApiUrls.ISSUE_LIST_URL, String.valueOf(SessionManager.getInstance().getUser().getuId())), params, new ResponseCallback<AbsResponse<IssueList>>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The failure of a replaced request is of no interest to the user any more.
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 ToastUtils.showToast(getActivity(), "加载列表失败，请稍后重试！");
-                // Only a load-more stepped the page forward, so only it is stepped back; a refresh
-                // stays at page 1.
-                if (!refresh) {
-                    page--;
-                }
-
             }
 
             @Override
             public void onResponse(AbsResponse<IssueList> response) {
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 // A null reply, a failed status and null data all take the failure branch below.
                 if (null != response && response.isSuccess() && response.getData() != null) {
+                    // Both fields move together, and before the rows are handed over.
+                    page = requestedPage;
                     pageTime = response.getData().getPageTime();
                     if (refresh) {
                         refreshData(response.getData().getIssueList());
@@ -95,14 +115,23 @@
                     }
                 } else {
                     ToastUtils.showToast(getActivity(), "加载列表失败，请稍后重试！");
-                    if (!refresh) {
-                        page--;
-                    }
-
                 }
             }
 
         });
+    }
+
+    /**
+     * Ends a request when its reply or error arrives. Returns false if a newer request has replaced
+     * it; the caller must then leave the list and the paging fields alone.
+     */
+    private boolean finishRequest(int requestNumber) {
+        // The running flag belongs to the newest request, so a replaced one does not clear it.
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
     }
 
     @Override
@@ -131,6 +160,10 @@
         recyclerView = getRecyclerView();
         recyclerView.setHasFixedSize(true);
         issueAdapter = new IssueAdapter(getContext(), 2);
+        // The new adapter has no rows yet, so the paging fields start over with it. A failed first
+        // load must not leave them at a page that belonged to an earlier view.
+        page = 0;
+        pageTime = 0;
         issueAdapter.setLoading(false);
         setAdapter(issueAdapter);
         recyclerView.setAdapter(issueAdapter);
@@ -140,7 +173,14 @@
 
     @Override
     protected void onLoadMore() {
-        loadIssues(false);
+        // A second load-more would ask for the same page again, and one started during a refresh
+        // would continue from rows that are about to be replaced.
+        if (requestRunning) {
+            return;
+        }
+        // With no page loaded there is nothing to continue from, so page 1 is asked for as a
+        // refresh, which also decides the empty layout.
+        loadIssues(page == 0);
     }
 
     @Override
@@ -151,7 +191,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A publish that ends with RESULT_OK reloads the list from page 1 so the new question can
-        // appear.
+        // appear. It does not wait for a running request, whose reply may lack that question.
         if (resultCode == getActivity().RESULT_OK) {
             if (requestCode == 1231) {
                 loadIssues(true);
